The ender shroomlight is meant to be an ender-flavoured twin of the shroomlight, but in the world it looks exactly like any other block that emits light level 15. It has no ambient effect at all, so nothing sets it apart from the puffball blocks or a recoloured glowstone. It should give off an occasional, sparse swirl of purple portal-style particles on the client, as ender blocks usually do. This should not change its drops, light, opacity, sound or registration, and it should stay light enough that walls or ceilings of these blocks do not flood the particle engine.

Today the inner `CustomBlock` only sets its properties in the constructor: the material, the sound type, hardness and resistance of 1 and 10, and a light function `s -> 15`. It overrides two methods. `func_200011_d` always returns 15, and `func_220076_a` falls back to a single copy of the block when the parent drop list is empty. Nothing in the class runs on the client's random display tick. The block therefore has no visual identity beyond its texture and its light, and that is the gap the ender name points at.

The natural hook is the block's client-side animation tick, `func_180655_c(BlockState, World, BlockPos, Random)`. The client calls it for blocks near the player with a shared `Random`. Overriding it keeps the effect purely visual. It touches no block state, no stored data and nothing a server relies on, and it leaves the drop override and the opacity override unchanged. I mark it `@OnlyIn(Dist.CLIENT)` to match the vanilla declaration, and I call `super` first so any inherited behaviour still runs. Another option would be a tile entity or a scheduled tick. Both would cost server work and saved data for something that is cosmetic, so I don't use them.

For the particle I use `ParticleTypes.field_197599_J`, the portal particle, through `world.func_195594_a`. It has the purple colour and the inward drift that read as ender. The position is built from `pos.func_177958_n()`, `func_177956_o()` and `func_177952_p()` plus a random spread. Because the block is fully opaque, anything spawned deep inside it would be hidden. So the spread runs from a quarter block outside each face to a quarter block beyond the far face, `random.nextDouble() * 1.5D - 0.25D`. A good share of particles then appears just outside the surface. The three velocity arguments are small symmetric offsets in the range −0.25 to 0.25. The portal particle probably uses them as the distance it drifts back from, which keeps the swirl close to the block.

Rate matters more than looks here. Shroomlights are often placed in large grids, and the animation tick fires for many of them each tick. I gate the effect with `random.nextInt(BURST_CHANCE) != 0`, returning early with `BURST_CHANCE` set to 3. Only when the roll is 0 does a burst of `PARTICLES_PER_BURST` particles, two, follow. That averages about two thirds of a particle per call. I put both numbers in named constants on `CustomBlock`, with a comment, so the tuning is in one obvious place rather than buried as literals in the loop.

Here is an example. For a block at (10, 64, -3), today every call produces nothing. With the new method, a call whose roll is 1 or 2 still produces nothing. A call whose roll is 0, followed by a `nextDouble` of 0.5 for x, gives x = 10 + 0.75 − 0.25 = 10.5, the middle of the block. A `nextDouble` of 0.0 gives x = 9.75, a quarter block west of the face. A velocity roll of 0.9 gives dx = (0.9 − 0.5) × 0.5 = 0.2.

The header comment describes what this element does, so it gains a sentence saying the block sends out occasional portal particles on the client. Without that, the summary would suggest the block is otherwise inert like the puffballs. The comment on `func_235838_a_` stays true as it is. The new method needs imports for `java.util.Random`, `net.minecraft.particles.ParticleTypes`, `net.minecraft.world.World`, and `Dist` and `OnlyIn` from the Forge distmarker package. I keep them in the file's existing alphabetical grouping.

Edge cases are few. The `Random` comes from the caller and is never null in normal use. The loop count is a constant, so there is no unbounded work. Server-side worlds never reach this method because only the client's display tick calls it. Nothing about the registry name, the item group or the element id 87 changes, so saved worlds and recipes that refer to `monsters_and_girls:ender_shroomlight` are unaffected.

A test would be an in-game check rather than a unit test. With a seeded `Random` whose first `nextInt(3)` is nonzero, no particle is added. When it is zero, exactly two portal particles are added, each with coordinates within a quarter block of the block's bounds and each velocity component within ±0.25. Drops, light level 15 and opacity 15 should read the same before and after.

@@ -4,11 +4,14 @@
  * registration. Unlike the puffball blocks in this package, it uses Material.field_242934_h and
  * SoundType.field_235582_D_. It passes 15 to func_235838_a_ and returns 15 from func_200011_d.
  * Like them, it falls back to dropping one copy of itself when the parent drop list is empty.
+ * On the client it occasionally sends out a small burst of portal particles around itself so it
+ * reads as an ender block rather than a plain light source.
  */
 package net.mcreator.monstersandgirls.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.monstersandgirls.MonstersAndGirlsModElements;
 import net.mcreator.monstersandgirls.itemgroup.MonstersAndGirlsItemGroup;
@@ -21,8 +24,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MonstersAndGirlsModElements.ModElement.Tag
@@ -43,6 +50,11 @@
     }
 
     public static class CustomBlock extends Block {
+        // On average one display tick in BURST_CHANCE emits PARTICLES_PER_BURST portal particles,
+        // so large walls of this block shimmer without flooding the particle engine.
+        private static final int BURST_CHANCE = 3;
+        private static final int PARTICLES_PER_BURST = 2;
+
         public CustomBlock() {
             // func_235838_a_ takes a function of the state; s -> 15 ignores its argument, so every
             // state of this block gets the same value.
@@ -56,6 +68,25 @@
             return 15;
         }
 
+        @OnlyIn(Dist.CLIENT)
+        @Override
+        public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+            super.func_180655_c(state, world, pos, random);
+            if (random.nextInt(BURST_CHANCE) != 0)
+                return;
+            for (int i = 0; i < PARTICLES_PER_BURST; i++) {
+                // The block is opaque, so spread the start a quarter block past every face to keep
+                // a fair share of the particles outside it; small speeds keep the swirl close.
+                double x = pos.func_177958_n() + random.nextDouble() * 1.5D - 0.25D;
+                double y = pos.func_177956_o() + random.nextDouble() * 1.5D - 0.25D;
+                double z = pos.func_177952_p() + random.nextDouble() * 1.5D - 0.25D;
+                double dx = (random.nextDouble() - 0.5D) * 0.5D;
+                double dy = (random.nextDouble() - 0.5D) * 0.5D;
+                double dz = (random.nextDouble() - 0.5D) * 0.5D;
+                world.func_195594_a(ParticleTypes.field_197599_J, x, y, z, dx, dy, dz);
+            }
+        }
+
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
